The policies and agreements screen fetches from the server on every recreation, so rotating the device reloads a list that is already loaded. If an earlier attempt failed for lack of a connection, its error can also come back after a rotation and cover the loaded policies. A member with no policies or agreements gets a blank screen with no explanation.

Loaded policies should stay in view across a rotation, without a new request and without an outdated no-connection or no-data error replacing them. An empty result should say that no record was found. Try again should still appear only when there is no connection.

Today `onCreate` ends with an unconditional call to `viewModel.getPoliciesAndAgreements()`, and the comment above the ViewModel lookup admits that this happens after rotation too. The ViewModel survives the rotation, so the policies it published through `policiesAgreementsLiveData` are still there when the new activity attaches its observers. The second request therefore asks for something the screen already has.

The repeated request also interacts badly with the error path. `onMessageError` is observed in the same way as the policies, and it is probably an ordinary LiveData that keeps its last value. If the first attempt fails with `NoInternetLayout` and Try again then succeeds, the ViewModel holds both a list and an old error. After a rotation, both are delivered to the new activity.

The order makes this visible. The policies observer is attached before the error observer, so the list is rendered first and the error is handled after it. The `NoInternetLayout` branch sets `recyclerView` to GONE and shows the error layout, although the policies are loaded. Only a successful answer to the repeated request brings the list back, and if that request fails, the member has lost a list that was available.

The empty result is a separate gap with the same root. `renderPoliciesAgreements` always makes the list visible and hides the error layout, whatever the size of `it`. With zero policies, the member sees nothing below the toolbar once the progress bar goes away. The screen already has wording for this situation in `R.string.recordNotFound`, but it is used only when the server reports `NoDataLayout`.

The common cause is that no single place decides what the screen shows. The retry listener, the policies observer and two error branches each set visibilities on their own, and none of them considers what the others know. I want one description of the visible content, so I model it as a private sealed class, `ScreenContent`, with loading, policies, no connection and no data. One function, `showContent`, turns that value into visibilities and texts. A sealed class suits this better than an enum because only the no-data case carries a message.

A smaller fix would be to fetch only when `savedInstanceState` is null. That is wrong after process death, because the saved state exists but the ViewModel is new and empty, so the screen would stay blank. Asking the ViewModel what it holds answers the real question. `holdsPolicies` is true only when `policiesAgreementsLiveData.value` is neither null nor empty, and `onCreate` skips the fetch in that case.

There is a second reason to skip it. If the device rotates while a request is still running, `isViewLoading.value` should be true, and the answer will reach the new observers through the same ViewModel. Starting another request then gains nothing. This relies on the ViewModel setting that flag back to false after a failure, which is worth checking there, although a flag stuck at true would already leave the progress bar on screen today.

When the ViewModel holds only an error or an empty result, a rotation still starts a fetch, as it does now. I keep that on purpose, since there is nothing useful on screen to protect and a new attempt may do better. An old error may be redelivered and show briefly during that fetch, but the answer replaces it.

For errors, I route the no-connection and no-data cases through `showError`, which does nothing while policies are held. With the new condition in `onCreate`, no fetch starts from this screen once policies are loaded, because Try again belongs to an error layout that is hidden at that point. An error of those two kinds arriving alongside held policies is therefore an old one. Checking the ViewModel's value rather than the activity's own list also means the result does not depend on which observer runs first. The `ServerError` branch keeps opening the logout dialog, and other error types keep their toast, because neither of them hides the list.

Take a member with three policies whose first attempt fails offline and whose retry succeeds, and who then rotates the device. Under the present lines, the three rows are rendered, the redelivered error hides them, and a third request starts. Under the new lines, `holdsPolicies` is true, so no request starts. The observer refills the list with three rows and shows them, and the old error is ignored.

Now take an empty result. At present `policiesAgreementList` ends up with zero entries, `recyclerView` is VISIBLE and the error layout is GONE, which is a blank area. With the change, the observer passes `ScreenContent.NoData(null)`, so the list is hidden and the error layout appears with the `recordNotFound` title and no button. There is no server message in this case, so the description view is hidden. Because that layout is reused, `showErrorLayout` sets the description's visibility every time, and a later no-connection error gets its text back.

The order inside `loadPolicies` matters. It shows the loading content first and only then calls the ViewModel. On a tap of Try again the observers are active, so a ViewModel that checks connectivity immediately could report the error before the call returns. Clearing the screen afterwards would wipe out that error and leave the member with neither a message nor a button.

The adapter's contract stays as it is: the observer still clears and refills the same list and then notifies the adapter, so the rows are never held in a new instance. The activity needs nothing new from its callers either. `SettingsActivity` and `BlockSettingsActivity` start it with a plain intent, and each such launch should begin with a new ViewModel, so opening the screen again still fetches current data. The header comment and the comment on the ViewModel lookup describe the old behaviour, so both have to be rewritten.

Tests should pin down what the member sees. Recreating the activity with policies held should leave the request count at one and the list visible, even when an earlier no-connection error is still held. Recreating it with nothing held and nothing running should make a request. An empty result should show the `recordNotFound` title without Try again, and a no-connection error after that should show its description and the button.

@@ -2,9 +2,10 @@
  * Loads the policies and agreements the member has accepted through PolicyViewModel and lists
  * them. The activity owns one list that it hands to PoliciesAndAgreementsAdapter. The list
  * observer refills that same list and notifies the adapter, so the adapter never needs a new list.
- * Errors switch between the list and a shared no-internet/no-data layout: only the no-internet
- * case offers Try again, and a server error opens the logout dialog. The fetch runs at the end of
- * onCreate, after all observers are attached.
+ * The screen shows one ScreenContent at a time: the list, or a shared no-internet/no-data layout
+ * that also covers an empty result. Only the no-internet case offers Try again, and a server error
+ * opens the logout dialog. The fetch runs at the end of onCreate, after all observers are attached,
+ * unless the ViewModel already holds policies or is still loading them.
  */
 package com.solvilin.client.view.activity
 
@@ -42,6 +43,18 @@
         const val TAG = "PoliciesAndAgreementsActivity"
     }
 
+    /**
+     * What fills the screen below the toolbar. Exactly one of these is shown at a time.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+        object Policies : ScreenContent()
+        object NoConnection : ScreenContent()
+
+        /** [message] is the server's explanation, or null when the result was simply empty. */
+        class NoData(val message: CharSequence?) : ScreenContent()
+    }
+
     private lateinit var viewModel: PolicyViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -68,32 +81,44 @@
         // Try again hides the error layout and fetches again. The progress bar and any new error
         // come back through the same observers.
         noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
-            noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
-            viewModel.getPoliciesAndAgreements()
+            loadPolicies()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = PoliciesAndAgreementsAdapter(this, policiesAgreementList)
 
-        // The ViewModel outlives configuration changes, but the fetch below still runs on every
-        // onCreate, including after rotation.
+        // The ViewModel outlives configuration changes, so after a rotation the observers receive
+        // the policies it already holds and no new fetch is needed.
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[PolicyViewModel::class.java]
         viewModel.policiesAgreementsLiveData.observe(this, renderPoliciesAgreements)
         viewModel.isViewLoading.observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
+        // A fetch that is still running from before a rotation reports to the observers above.
+        if (!holdsPolicies() && viewModel.isViewLoading.value != true) {
+            loadPolicies()
+        }
+    }
+
+    /**
+     * The screen is cleared before the fetch starts, so that an error reported at once stays
+     * visible.
+     */
+    private fun loadPolicies() {
+        showContent(ScreenContent.Loading)
         viewModel.getPoliciesAndAgreements()
     }
 
+    private fun holdsPolicies() = !viewModel.policiesAgreementsLiveData.value.isNullOrEmpty()
+
     /**
-     * Replaces the rows in place and always brings the list back into view. An empty result shows
-     * an empty list with the error layout hidden, not the no-data message.
+     * Replaces the rows in place and brings the list back into view. An empty result shows the
+     * no-data layout instead of a blank list.
      */
     private val renderPoliciesAgreements = Observer<ArrayList<PolicyAgreementTypeInfo>> {
         policiesAgreementList.clear()
         policiesAgreementList.addAll(it)
-        recyclerView.visibility = View.VISIBLE
-        noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
         recyclerView.adapter?.notifyDataSetChanged()
+        showContent(if (it.isEmpty()) ScreenContent.NoData(null) else ScreenContent.Policies)
     }
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
@@ -101,27 +126,44 @@
         // errorType is read as an ordinal of NetworkErrorType, so it must lie within that enum's
         // range.
         when (NetworkErrorType.values()[it.errorType]) {
-            // No connection: the list is hidden and Try again is shown, since a retry may succeed.
-            NetworkErrorType.NoInternetLayout -> {
-                recyclerView.visibility = View.GONE
-                noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-                noInternetNoDataLayoutBinding.noInternetTitle.text = getString(R.string.noConnection)
-                noInternetNoDataLayoutBinding.noInternetDescription.text = getString(R.string.noInternetLongText)
-                noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
-            }
-            // No data: the server's message is shown as the description. Try again is hidden
-            // because retrying would give the same empty answer.
-            NetworkErrorType.NoDataLayout -> {
-                recyclerView.visibility = View.GONE
-                noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-                noInternetNoDataLayoutBinding.noInternetTitle.text = getString(R.string.recordNotFound)
-                noInternetNoDataLayoutBinding.noInternetDescription.text = it.msg
-                noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
-            }
+            NetworkErrorType.NoInternetLayout -> showError(ScreenContent.NoConnection)
+            // The server's message is shown as the description.
+            NetworkErrorType.NoDataLayout -> showError(ScreenContent.NoData(it.msg))
             // A server error is handled by offering logout rather than by showing a message.
             NetworkErrorType.ServerError -> MethodHelper.logoutDialog(this)
             else -> Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows an error in place of the list, but never over loaded policies: after a rotation
+     * onMessageError can deliver an error that is older than the successful load.
+     */
+    private fun showError(content: ScreenContent) {
+        if (!holdsPolicies()) showContent(content)
+    }
+
+    private fun showContent(content: ScreenContent) {
+        recyclerView.visibility = if (content == ScreenContent.Policies) View.VISIBLE else View.GONE
+        when (content) {
+            ScreenContent.Loading, ScreenContent.Policies ->
+                noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
+            // Try again is offered, since a retry may succeed.
+            ScreenContent.NoConnection ->
+                showErrorLayout(getString(R.string.noConnection), getString(R.string.noInternetLongText), true)
+            // Try again is hidden because retrying would give the same empty answer.
+            is ScreenContent.NoData ->
+                showErrorLayout(getString(R.string.recordNotFound), content.message, false)
+        }
+    }
+
+    private fun showErrorLayout(title: CharSequence, description: CharSequence?, canRetry: Boolean) {
+        noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+        noInternetNoDataLayoutBinding.noInternetTitle.text = title
+        noInternetNoDataLayoutBinding.noInternetDescription.text = description
+        noInternetNoDataLayoutBinding.noInternetDescription.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        noInternetNoDataLayoutBinding.btnTryagain.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
